Tapping Send on the ask-a-question screen gives no sign that anything is happening until the request finishes. The button and text field stay active, so an impatient second tap sends the same question again and logs a second analytics event, and the user can edit text that is already being sent. While a question is being sent, the screen should visibly lock the form and ignore further taps. If sending fails, the form should unlock with the text intact so the user can retry. A successful send should still confirm and close the screen as it does now.

Today clickedSend reads the text from txtQuestionInput. If it is not empty, it logs an ASKED_A_QUESTION event with the text and calls Helper_Calls.contactTask(content). Nothing changes on screen between the tap and the end of that task. The continuation either shows the try-again snackbar or toasts the delivered message and finishes the activity. Until one of those happens, the button still accepts taps and the field still accepts typing.

That is the gap. The network call probably takes a noticeable time, and the screen gives no sign that the tap was taken. A user who taps again gets a second full pass through clickedSend. Take the text "Is retinol safe in summer?" tapped twice. Today that logs two ASKED_A_QUESTION events, starts two contactTask calls and later shows two toasts, and the specialist probably receives the same question twice. After the change, the first tap locks the form and the second tap returns at once. The result is one event, one call and one toast, followed by finish().

The fix rests on what this screen already does. It starts one request per tap, and its continuation already splits the outcome into "keep the screen open to retry" and "close the screen". I want a small piece of state, a sending flag, that follows that split. It is set just before contactTask is called. It is cleared only in the faulted branch, because the success branch finishes the activity and the form never needs unlocking there. A private helper, setSending, keeps the flag and the view state together. It disables txtQuestionInput and the send button and dims the button so the lock is visible. Passing false reverses all of that.

I considered two lighter options the code seems to invite. One is to check only the flag and leave the views alone. That stops duplicates but still gives no feedback, and the user could keep typing into text that is already gone, so a retry after a fault might not match what was sent. The other is to disable only the button and skip the flag. A disabled view stops most taps, but a guard at the top of clickedSend is cheap and also covers a second tap that reaches the handler before the button's state is updated. So I use both. The flag decides, and the views show it.

The send button is bound by ButterKnife only through @OnClick, so there is no field for it. I could add a @BindView field. That would rely on the ButterKnife binding class being regenerated to fill it, and the binding for this activity probably comes from the annotation processor. I would rather not depend on that here. A plain findViewById(R.id.btnSend) in onCreate, right after ButterKnife.bind, is simpler. The file already calls findViewById for the snackbar anchor. The field is typed as View, not Button, because all I need is setEnabled and setAlpha, and I do not want to assume which widget class the layout uses for btnSend. That needs one new import, android.view.View.

The order in clickedSend matters. The sending check comes before anything else, so a tap during a send does nothing at all. It does not show the "Write your question" snackbar and does not read the field. Since the field is disabled during a send, its content cannot change anyway. The empty-text path never sets the flag, so the prompt behaves exactly as it does now. setSending(true) is called after the analytics event is logged and just before contactTask, so the lock covers the whole time the task is pending.

In the continuation, the faulted branch calls setSending(false) and then shows the try-again snackbar as before. The text in txtQuestionInput is never cleared, so the user can tap Send again at once, and that tap goes through the same path with a fresh event and a fresh call. The success branch stays as it is: the toast and finish(). The existing comment above the branch says a fault keeps the screen open with the text intact so the user can retry. That is still true, but it now also has to say that the form is unlocked there and stays locked on success, so I rewrite it.

On threading, I am not changing how the continuation is scheduled. It already shows a Snackbar and calls finish() from inside then(), so the existing code evidently treats that callback as safe for view work. Enabling the views from the same place adds no new assumption beyond what the screen already makes. Switching to a different executor would be a separate change with its own risks.

Some edge cases. The flag is plain instance state and is not saved across configuration changes. If the screen rotates mid-send, the new instance starts unlocked, while the old continuation still refers to the old instance. That is no worse than today, and fixing it would mean retaining the task across recreation, which is beyond this feature. The alpha of 0.5 is only a visual hint, and 1f restores the normal look exactly. If contactTask ever completes as cancelled rather than faulted, isFaulted() is false, so the screen treats it as delivered and closes, exactly as today. The lock only has to hold until that moment.

Callers are unaffected. MoreFragment starts the activity with a bare Intent, and the ButterKnife binding still calls clickedSend() with no arguments. Neither signature changes. The analytics event name and its "question" parameter stay the same, and the text passed to contactTask is the same string as before.

A test should pin down the following with a fake contactTask that stays pending. One tap with non-empty text disables the input and the send button and calls contactTask once. A second tap while pending produces no second call and no second analytics event. Faulting the task re-enables both views, shows the try-again snackbar and leaves the text unchanged, after which a tap sends again. Completing the task successfully still finishes the activity. An empty field still shows only the prompt and never locks the form.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +44,20 @@
 
 
     private Realm realm;
+    // The send button, looked up in onCreate; it is only needed to show whether a question is
+    // currently being sent.
+    private View btnSend;
+    // True from the moment a question is handed to Helper_Calls.contactTask until that task
+    // faults; a delivered question closes the screen, so the flag is not cleared on success.
+    private boolean sending = false;
 
     @OnClick(R.id.btnSend)
     public void clickedSend() {
+        // A question is already on its way; ignore further taps until the request settles so the
+        // same text is not sent twice.
+        if (sending) {
+            return;
+        }
         final String content = txtQuestionInput.getText().toString();
         // TextUtils.isEmpty treats only a zero-length string as empty, so whitespace-only input is
         // still sent.
@@ -54,12 +66,16 @@
             params.putString("question", content);
             MyApplication.getMyApplication().getmFirebaseAnalytics().logEvent("ASKED_A_QUESTION", params);
 
+            // Lock the form for as long as the request is pending.
+            setSending(true);
             Helper_Calls.contactTask(content).continueWith(new Continuation<Integer, Object>() {
                 @Override
                 public Object then(Task<Integer> task) throws Exception {
-                    // A faulted task keeps the screen open with the text intact so the user can
-                    // retry; any other outcome counts as delivered.
+                    // A faulted task keeps the screen open with the text intact and unlocks the
+                    // form so the user can retry; any other outcome counts as delivered, and the
+                    // form stays locked until the screen closes.
                     if (task.isFaulted()) {
+                        setSending(false);
                         Snackbar.make(AskAQuestionActivity.this.findViewById(android.R.id.content), R.string.try_again_later, Snackbar.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.your_message_has_been_delivered, Toast.LENGTH_SHORT).show();
@@ -79,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_a_question);
         ButterKnife.bind(this);
+        btnSend = findViewById(R.id.btnSend);
         realm = Realm.getDefaultInstance();
 
         // getIntExtra returns 0 when the extra is absent, and 0 means no category, so the title
@@ -97,4 +114,16 @@
         super.onDestroy();
         realm.close();
     }
+
+    /**
+     * Locks or unlocks the question form while a question is being sent. The input is disabled as
+     * well, so the text on screen always matches what was sent, and the button is dimmed so the
+     * user can see that the tap was taken.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        txtQuestionInput.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? 0.5f : 1f);
+    }
 }
